The position of each catalog year element is a bare number that the serializer repeats when it registers names, lists child serializers, writes and reads. Only a comment ties those places together. Both years are ints, so a wrong number or a reordered registration compiles and can quietly store one year under the other's name. We want each element's position and the element count stated once, with everything in the serializer following from that. Element names, their order, the serialized output, what is accepted on reading and the errors raised must stay exactly as they are.

The serializer describes three elements: admissionYear at 0, classYear at 1 and programs at 2. The descriptor never states those positions. They come from the order of the three addElement calls, next to a separate literal 3 for the count. Everywhere else the positions are typed again: as the slot in CatalogYear.childSerializers, as the order of an array initializer, as the index handed to each encode call, and twice per element when decoding, once in the comparison and once in the decode call. The comment above the registration admits that all of these share the same numbers, but nothing in the code enforces it.

This matters because two of the three elements are plain ints. encodeIntElement takes the index and the value side by side, and both are ints, so no compiler complaint follows if the wrong index goes with a value. The decoding branches have the same weakness: a branch that tests for one index and then asks the decoder for another is perfectly valid Java.

The nastiest case is a reordered registration. Suppose someone puts classYear before admissionYear in the descriptor and touches nothing else. For a year with admissionYear 2021 and classYear 3, serialize still writes 2021 at index 0, which the descriptor now calls classYear, and 3 at index 1, now called admissionYear. Reading back through the same code puts both values into the right variables again, so a plain round trip looks healthy while the named output is wrong for everyone else.

I want one int constant per element plus one for the count, and every place that needs a position to go through them. Constants fit better than an enum here: the encoder and decoder calls all take ints, so an enum would need an ordinal or accessor at every call and a conversion back from the decoded index. Plain constants also have no initialization order to worry about. They are compile-time values, so the static block can use them, and INSTANCE can stay where it is, ahead of the descriptor that takes it as an argument.

Replacing the literals alone would not be enough, because the descriptor would still number its elements by call order, and the constants would be a second statement of the same fact. So the static block fills an array of names, each at its own constant, and then adds them in array order. childSerializers gets the same treatment: an array of ELEMENT_COUNT slots, with each serializer assigned to the slot of its element. In both places the order then follows from the constants instead of having to agree with them.

For existing data nothing moves. With 2021 and 3, the present code calls encodeIntElement with 0 and 2021, then with 1 and 3, and then writes the programs list at 2. With ADMISSION_YEAR as 0, CLASS_YEAR as 1 and PROGRAMS as 2, the calls receive the same arguments in the same sequence. The names array holds admissionYear, classYear and programs in that order, each still added with false, so the descriptor is built just as it is today, under the same serial name.

Reading behaves the same way. If the decoder reports index 2, the present chain takes the fourth branch and decodes the list at 2, passing along whatever programs already holds. The new chain compares against PROGRAMS, which is 2, and makes the same call. An index such as 5 still matches no branch and still ends in UnknownFieldException with 5, and DECODE_DONE is still checked first. I keep the if chain and do not turn it into a switch, since leaving the loop from inside a switch needs a label or a reshaped loop, and that would cloud a change meant to be only about numbering.

One dependency stays outside this class. The programs serializer is fetched from a slot of CatalogYear.childSerializers, and that array is laid out on its own. Moving PROGRAMS to another value would therefore need a matching move there, so the comment on the constants says so. The bit mask is related: CatalogYear passes 7 as the required mask when it reports missing fields, and three elements at positions 0 to 2 give exactly that. A reorder within those positions keeps 7 valid, while a fourth required element would not.

The constants must also run from 0 without gaps. A gap would push an index past the end of the arrays and fail while the class loads, and two constants sharing a value would leave a null name in the array. Either is a much earlier sign than a year stored under the wrong name. The constants stay private, because callers such as the list serializer in BrowserSectionSerializer only need INSTANCE, and that does not change.

A test should look past the round trip, since that is the check a mismatch can survive. It should pin the descriptor's element names at 0, 1 and 2, and encode a year with clearly different values, such as 2021 and 3, to a named format, asserting which name carries which number. Decoding the same elements in a shuffled order is worth covering too, along with an input that lacks programs, which should still be reported as a missing field.

@@ -19,22 +19,36 @@
     public static final CatalogYearSerializer INSTANCE = new CatalogYearSerializer();
     private static final PluginDescriptor DESCRIPTOR;
 
+    /**
+     * The index of each element. The descriptor, childSerializers, serialize and deserialize all
+     * go by these, and the slots of CatalogYear.childSerializers have to match them. The indexes
+     * run from 0 to ELEMENT_COUNT - 1 without gaps.
+     */
+    private static final int ADMISSION_YEAR = 0;
+    private static final int CLASS_YEAR = 1;
+    private static final int PROGRAMS = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
-        // Elements are added in index order: admissionYear is 0, classYear is 1 and programs is 2.
-        // Serialize, deserialize and childSerializers all use these numbers.
-        PluginDescriptor descriptor = new PluginDescriptor("com.belnevo.nexway.domain.group.CatalogYear", INSTANCE, 3);
-        descriptor.addElement("admissionYear", false);
-        descriptor.addElement("classYear", false);
-        descriptor.addElement("programs", false);
+        // The descriptor numbers elements in the order they are added. Each name is put at its
+        // element's index first, so adding them in array order gives every element that index.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ADMISSION_YEAR] = "admissionYear";
+        names[CLASS_YEAR] = "classYear";
+        names[PROGRAMS] = "programs";
+        PluginDescriptor descriptor = new PluginDescriptor("com.belnevo.nexway.domain.group.CatalogYear", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            descriptor.addElement(name, false);
+        }
         DESCRIPTOR = descriptor;
     }
 
     /**
-     * Reads the programs list serializer from slot 2 of CatalogYear.childSerializers through
+     * Reads the programs list serializer from the PROGRAMS slot of CatalogYear.childSerializers through
      * getValue each time it is needed.
      */
     private static KSerializer programsSerializer() {
-        return (KSerializer) CatalogYear.childSerializers[2].getValue();
+        return (KSerializer) CatalogYear.childSerializers[PROGRAMS].getValue();
     }
 
     @Override
@@ -44,18 +58,22 @@
 
     @Override
     public Config2[] childSerializers() {
-        // Follows the descriptor's order: two int serializers, then the programs serializer
-        // wrapped in PrimitiveSerializers.
-        return new Config2[] {PrimitiveSerializers.INT, PrimitiveSerializers.INT, new PrimitiveSerializers(programsSerializer())};
+        // Each serializer goes into its element's slot, which gives the descriptor's order. The
+        // programs serializer is wrapped in PrimitiveSerializers.
+        Config2[] serializers = new Config2[ELEMENT_COUNT];
+        serializers[ADMISSION_YEAR] = PrimitiveSerializers.INT;
+        serializers[CLASS_YEAR] = PrimitiveSerializers.INT;
+        serializers[PROGRAMS] = new PrimitiveSerializers(programsSerializer());
+        return serializers;
     }
 
     @Override
     public void serialize(ValueEncoder encoder, Object value) {
         CatalogYear year = (CatalogYear) value;
         ValueEncoder structure = encoder.beginStructure(DESCRIPTOR);
-        structure.encodeIntElement(0, year.admissionYear, DESCRIPTOR);
-        structure.encodeIntElement(1, year.classYear, DESCRIPTOR);
-        structure.encodeSerializableElement(DESCRIPTOR, 2, programsSerializer(), year.programs);
+        structure.encodeIntElement(ADMISSION_YEAR, year.admissionYear, DESCRIPTOR);
+        structure.encodeIntElement(CLASS_YEAR, year.classYear, DESCRIPTOR);
+        structure.encodeSerializableElement(DESCRIPTOR, PROGRAMS, programsSerializer(), year.programs);
         structure.endStructure(DESCRIPTOR);
     }
 
@@ -65,21 +83,21 @@
         int admissionYear = 0;
         int classYear = 0;
         List programs = null;
-        // seen gets one bit per decoded index. Programs sets 1 << 2 = 4, and reading all three
-        // elements gives 7.
+        // seen gets one bit per decoded index. Programs sets 1 << PROGRAMS = 4, and reading all
+        // three elements gives 7.
         int seen = 0;
         while (true) {
             int index = decoder.decodeElementIndex(DESCRIPTOR);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
-            } else if (index == 0) {
-                admissionYear = decoder.decodeIntElement(DESCRIPTOR, 0);
-            } else if (index == 1) {
-                classYear = decoder.decodeIntElement(DESCRIPTOR, 1);
-            } else if (index == 2) {
+            } else if (index == ADMISSION_YEAR) {
+                admissionYear = decoder.decodeIntElement(DESCRIPTOR, ADMISSION_YEAR);
+            } else if (index == CLASS_YEAR) {
+                classYear = decoder.decodeIntElement(DESCRIPTOR, CLASS_YEAR);
+            } else if (index == PROGRAMS) {
                 // Passes the programs read so far as the previous value, which is null on the
                 // first read.
-                programs = (List) decoder.decodeSerializableElement(DESCRIPTOR, 2, programsSerializer(), programs);
+                programs = (List) decoder.decodeSerializableElement(DESCRIPTOR, PROGRAMS, programsSerializer(), programs);
             } else {
                 throw new UnknownFieldException(index);
             }
